Overriding command frames from a properties set works for only two of them. An entry naming any final frame is refused, and that refusal, like an unknown name, ends the run with whatever came earlier already written. Hash order decides which entries those are, so the device can be sent a mix of old and new frames. Make every frame overridable; a final frame may insist on a value of its present length. A set should take effect completely or not at all, and a refused set should print every entry that cannot be applied. Malformed values must still throw as they do now.

The class promises that field names double as property keys and that values can be overridden by reflection. The present code keeps that promise for M and N only. The write is a plain field.set(null, fieldValue), and Field.set refuses a static final field with an IllegalAccessException. The comment above M and N says as much: they are the only fields declared without final, so they are the only ones an override can replace.

The second problem is what happens after a refusal. The loop over names sits inside one try block, so the first NoSuchFieldException or IllegalAccessException leaves the loop, gets printed, and the method returns normally. Everything written before that point stays written, and everything after it is never tried. Because Properties iterates in hash order, the person who wrote the file cannot tell from its layout which half took effect.

A concrete set shows both faults. Take M as "5,AF,32" and L as "5,AF,30,1,0,0". The parser turns these into {5, -81, 50} and {5, -81, 48, 1, 0, 0}. Under the present lines L is looked up successfully, then field.set throws because L is final, and the trace is printed. L stays {5, -81, 48, 0, 0, 0}. M is {5, -81, 50} if it was visited first and still {5, -81, 49} if it was not.

Under the new lines the same set gives one answer. Both entries are matched to their fields first, and L's value has six bytes, as the frame does, so it passes. Then M receives the parsed array and L's own array receives the six new bytes. Afterwards M reads {5, -81, 50} and L reads {5, -81, 48, 1, 0, 0}, whatever the iteration order.

Final frames can be changed at all because final fixes only the reference. The comment over the first arrays already notes that the bytes inside stay writable, so copying into the existing array is ordinary Java and needs no reflection trick. Calling setAccessible would not help, since Field.set still refuses a field that is both static and final.

The other obvious route is to drop final from every frame so that field.set always succeeds. That would lift the length restriction, but it would also let any code in the program reassign any frame by accident, and it means touching every declaration except those of M and N for the sake of one method. I prefer to leave the declarations alone and accept that a final frame takes only a value of its own length. An array cannot grow, so that limit follows directly from the approach.

The length therefore has to be checked before anything is written. Giving L the value "5,AF,30" yields three bytes against its six. Copying three would leave the old tail behind the new head, a frame nobody asked for, so I refuse the entry instead. I raise an IllegalAccessException, the same type a final field leads to today, with a message giving the frame's name and both lengths: "Frame L is final and holds 6 bytes, the override has 3".

For the all-or-nothing part I split the work into three passes. Parsing stays first and finishes for the whole set before any lookup happens. That order matters: a bad token such as "5, AF" throws NumberFormatException out of the method today, and it must still do so even when another entry has an unknown name. Matching comes second and collects everything that can go wrong with a well-formed entry. Writing comes last and has nothing left to discover.

The alternative was to skip bad entries and apply the rest. That is also independent of order, and it is gentler to a file with one typo in it. But frames are commands to one device, and a half-replaced set is exactly the mixture I want to rule out. Parsing already treats the set as a unit, since one bad token stops all of it, so matching should follow the same rule. The consequence is that a file with a stray key, which today may get M through by luck, now changes nothing until the key is corrected.

Since one bad entry drops the set, stopping at the first would make fixing a file tedious: correct one, run, meet the next. So the matching pass catches per entry, prints, and carries on, and only at the end says whether the set is usable. printStackTrace stays as the way to report, and the method still returns normally after a refusal. The order of the printed traces follows hash order, which is harmless.

The two parallel lists of names and values no longer fit well, because each entry now also carries its Field and, for a final frame, the array to copy into. A small private nested class holds these together, with one method that may refuse and one that writes. It adds no field to the outer class, so the keys that getDeclaredField accepts there stay the frame names. The write method still declares IllegalAccessException because Field.set does, but by then only a public non-final field reaches that call.

M and N keep their present treatment: the field gets the parsed array, of any length. I could copy in place when the lengths happen to match, but then code that fetched M earlier would sometimes see the change and sometimes not. For final frames there is no choice, and code already holding L's array sees the new bytes. The comments need to state this difference. Equal frames such as L and Q are separate objects, so an override for one does not reach the other.

One thing still has to be checked in the rest of the program: when overrides are applied. The copy into a final frame is not atomic, so a thread sending that frame at the same moment could pick up a mixture of old and new bytes. Overrides are probably loaded before the first command goes out, in which case this does not arise. I do not add locking here, because it would help only if every reader took the lock as well.

Tests should pin a mixed set with M and L both taking effect, with L still being the same array object afterwards. They should then pin M with an unknown name, and M with a three-byte L, each leaving M untouched, and check that two bad entries both show up in the error output. A set with a malformed token and an unknown key should still throw NumberFormatException and change nothing. As the frames are shared statics, each test has to put back the bytes it changed, or later ones will depend on the order they run in.

@@ -3,12 +3,16 @@
  * replace them by field name, and offers a prefix test that compares a byte array against a frame.
  * Every frame opens with the same two bytes, 5 and -81, and is three, four or six bytes long.
  * applyOverrides guards the entry to overrideFields, which parses each property value into a byte
- * array and writes it into the field of the same name through reflection. Because the fields are
+ * array, looks up the field of the same name through reflection and checks that the frame can take
+ * the value. Nothing is written until the whole set has passed, so a set is applied completely or
+ * not at all. A frame declared without final gets the new array. A final frame keeps its array and
+ * has the new bytes copied into it, which needs a value of the same length. Because the fields are
  * shared statics, an override changes the frame every caller sees from then on.
  */
 package com.torrodor.dock;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -18,14 +22,17 @@
 
 /**
  * Command frames sent to the device. The field names double as property keys,
- * so values can be overridden by reflection from a properties file.
+ * so values can be overridden by reflection from a properties file. M and N take a value of any
+ * length, every other frame takes a value exactly as long as the one it holds.
  */
 public class BleCommand {
     /**
      * Several arrays hold equal contents under different names, for example T and U, V and W, X
      * and Y, K and P, L and Q, R and ao, S and ap, ad and al. Each is still a separate object, so
      * only a content comparison treats them as the same. The final modifier fixes only the
-     * reference; the bytes inside stay writable.
+     * reference; the bytes inside stay writable, and overrideFields relies on that to change these
+     * frames. An override reaches only the name it is given for: a new value for L leaves Q as it
+     * is.
      */
     public static final byte[] a = {5, -81, 2, 0, 0, 0};
     public static final byte[] b = {5, -81, 3};
@@ -67,8 +74,8 @@
     public static final byte[] L = {5, -81, 48, 0, 0, 0};
     /**
      * M and N are the only fields declared without final, and they start with the same three
-     * bytes. Field.set refuses to write a static final field, so these two are the ones an
-     * override can replace.
+     * bytes. Field.set refuses to write a static final field, so these two are the ones whose
+     * array an override replaces, and the only ones that can take a value of another length.
      */
     public static byte[] M = {5, -81, 49};
     public static byte[] N = {5, -81, 49};
@@ -165,6 +172,55 @@
     public static final byte[] bA = {5, -81, -48, 0, 0, 0};
 
     /**
+     * One entry of an override set: a parsed value and the frame it is meant for. Everything that
+     * can be refused is refused in resolve, so that write can be left until every entry of the set
+     * has been resolved.
+     */
+    private static class FrameOverride {
+        private final String name;
+        private final byte[] value;
+        private Field field;
+        // The array of a final frame, which write fills in place. It stays null for a frame
+        // declared without final, whose field takes the parsed array instead.
+        private byte[] target;
+
+        FrameOverride(String name, byte[] value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /**
+         * Finds the frame and checks that it can take the value, without changing it. An unknown
+         * name throws NoSuchFieldException. A final frame of another length throws
+         * IllegalAccessException, because its array can neither grow nor be replaced.
+         */
+        void resolve(Class<?> clazz) throws NoSuchFieldException, IllegalAccessException {
+            field = clazz.getDeclaredField(name);
+            if (!Modifier.isFinal(field.getModifiers())) {
+                return;
+            }
+            // The receiver is null because the fields are static.
+            byte[] current = (byte[]) field.get(null);
+            if (current.length != value.length) {
+                throw new IllegalAccessException("Frame " + name + " is final and holds "
+                        + current.length + " bytes, the override has " + value.length);
+            }
+            target = current;
+        }
+
+        /**
+         * Puts the value in place. Must follow a resolve that did not throw.
+         */
+        void write() throws IllegalAccessException {
+            if (target == null) {
+                field.set(null, value);
+            } else {
+                System.arraycopy(value, 0, target, 0, value.length);
+            }
+        }
+    }
+
+    /**
      * A null set leaves every frame unchanged. Any other set, including an empty one, goes to
      * overrideFields, and an empty set writes nothing there.
      */
@@ -191,21 +247,25 @@
     }
 
     /**
-     * Works in two passes: first every entry is converted, then the fields are written. A parse
-     * failure in the first pass therefore throws before any field changes. Properties iterates in
-     * hash order, not file order, so which entries are written before a failure in the second pass
-     * is not fixed.
+     * Works in three passes: every entry is converted, then every entry is matched to its frame,
+     * then the frames are written. A parse failure in the first pass throws before any frame
+     * changes. An entry is refused in the second pass if no frame has its name or if its length
+     * does not fit a final frame. Each refused entry is printed, and a single one is enough to
+     * leave all frames unchanged. Properties iterates in hash order, not file order, but that
+     * decides only the order in which refused entries are printed.
+     *
+     * M and N are given the parsed array, so an array fetched from them earlier keeps its old
+     * bytes. Every other frame keeps its array, so code that already holds it sees the new bytes.
      */
     public static void overrideFields(Properties properties) {
-        List<String> names = new ArrayList<String>();
-        List<byte[]> values = new ArrayList<byte[]>();
+        List<FrameOverride> overrides = new ArrayList<FrameOverride>();
         Set<Entry<Object, Object>> entries = properties.entrySet();
         Iterator<Entry<Object, Object>> iterator = entries.iterator();
         while (iterator.hasNext()) {
             Entry<Object, Object> next = iterator.next();
             // Keys and values are cast to String. A non-String entry put in through the Hashtable
             // methods throws ClassCastException, which is not caught here.
-            names.add((String) next.getKey());
+            String name = (String) next.getKey();
             // Each value is a comma-separated list of hexadecimal tokens with no spaces. A space,
             // or an empty value (split gives one empty token), makes parseInt throw
             // NumberFormatException, which also propagates.
@@ -219,28 +279,55 @@
                 value[index] = (byte) Integer.parseInt(split[index], 16);
                 index++;
             }
-            values.add(value);
-        }
-        // Fields are looked up by key name on this class. The
-        // first missing class, unknown name or refused write is printed and ends the loop. Later
-        // entries are then skipped, while earlier ones stay set.
+            overrides.add(new FrameOverride(name, value));
+        }
+        if (resolveAll(overrides)) {
+            writeAll(overrides);
+        }
+    }
+
+    /**
+     * Matches every entry to its frame and returns true only if all of them can be written. No
+     * frame changes here.
+     */
+    private static boolean resolveAll(List<FrameOverride> overrides) {
+        Class<?> clazz;
         try {
             // The class is resolved by name rather than with a class literal. getDeclaredField
             // then finds only fields declared in this class, not inherited ones.
-            Class<?> clazz = Class.forName("com.torrodor.dock.BleCommand");
-            for (int i = 0; i < names.size(); i++) {
-                Field field = clazz.getDeclaredField(names.get(i));
-                byte[] fieldValue = values.get(i);
-                // The receiver is null because the fields are static. The parsed array becomes the
-                // field's new value.
-                field.set(null, fieldValue);
-            }
+            clazz = Class.forName("com.torrodor.dock.BleCommand");
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
-        } catch (NoSuchFieldException e2) {
-            e2.printStackTrace();
-        } catch (IllegalAccessException e3) {
-            e3.printStackTrace();
+            return false;
+        }
+        boolean resolved = true;
+        for (FrameOverride override : overrides) {
+            // A refused entry does not end the loop, so one run prints everything that has to be
+            // corrected in the set.
+            try {
+                override.resolve(clazz);
+            } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+                resolved = false;
+            } catch (IllegalAccessException e2) {
+                e2.printStackTrace();
+                resolved = false;
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Writes entries that resolveAll has accepted.
+     */
+    private static void writeAll(List<FrameOverride> overrides) {
+        try {
+            for (FrameOverride override : overrides) {
+                override.write();
+            }
+        } catch (IllegalAccessException e) {
+            // Field.set declares this, but resolve sends only non-final fields to it.
+            e.printStackTrace();
         }
     }
 }
